Several feed post cases check only how things end up. They would pass if the like, the read mark or the read report were already there before anything is opened or touched, if the feed had lost the row being checked, or if a job's referral were sent twice. One recruitment case also runs three stories in a row, so an early failure hides the rest. Each case should first establish its starting state, and each recruitment behaviour should fail on its own. A job whose expiry is still ahead should be shown to open. No existing check may be lost.

The weakness is the same in several cases: they look at the world after the action and never before it. The like case touches `commonToolbarIcon` and then waits until an action 1002 for post 5002 is on the server. If that action were already there when the viewer opens, because the seed holds it or because opening the viewer reports it, the wait would succeed at once and the touch would prove nothing.

With concrete values: suppose the server's actions already hold BroadcastID 5002 with ActionID 1002. Today `stored("5002", "1002")` is true on the first look and the case passes even if the toolbar icon does nothing. With a check just before the touch, the same data fails with "no like before the touch". With clean data the check is silent and the case goes on as it does now.

The read case has a second hole. It walks `filteredBroadcasts` and asserts only on rows whose id is 5001. If the adapter has no such row, the loop body never asserts and the row half of the case passes. I want a missing row to be a failure in its own right, so the walk becomes a small helper that records whether it found the post and asserts that. It still takes every matching row into account: two rows of which one is unread give false, just as the loop would fail on the unread one today.

That helper, together with one for the stored post, lets the case ask the same questions before and after the post opens. Before, both must say unread; after, both must say read. I also take the stored state of 5002 beforehand and compare it afterwards, because a screen that marks everything as read would satisfy the case as it stands. I compare with the earlier value rather than assert unread, since whether 5002 starts unread is no business of this case.

The YouTube case gets the same treatment for action 1001 on post 5307. The feed has to be a variable there, so that the look at the server falls between the feed loading and the post opening. The class, the title and the player's video are checked as before.

The recruitment case is the larger problem. It opens a job applied to earlier, then a fresh one, applies, restarts the list and opens the job again, all in one method. If the first page misbehaves, nothing is learned about applying, and if applying fails, nothing is learned about opening again. I split it into four cases: the post opens from its module, a job applied to before offers nothing, applying sends the referral, and the job is still applied when opened again.

The alternative is to keep the one method and only add messages to its assertions. That would name the failing step but would still stop at it. Splitting costs more start-ups, because each case opens the home screen and the module for itself, and I accept that for independent results. The existing name `aRecruitmentPostOpensFromItsModule` stays on the case it describes best, which now covers only the opening and the offer.

The shared set-up divides naturally in two. One helper seeds job 5311 and its referral, and only the cases that need an earlier application call it. The other opens module 108 from the home screen and waits for a given number of rows: two with the extra job, one without. That relies on 5010 being the only job seeded in the module, which is probably so, given that the present case adds one job and waits for two. The wait uses at least, so more rows would do no harm.

The reopening case still needs the list's controller in order to pause and resume it. `AppSession.last` holds it right after the module opens, and today's code reads it at that same moment. I read it in the case straight after the list is ready and before any post is opened, because opening a post probably replaces it. That avoids a field on the test class for the sake of one case.

A hidden Self Apply button is also weak evidence alone: a page that never shows the button passes every check that it is not visible. So the module case asserts that 5010 offers the button, and applying goes through a helper that requires the offer first. In the case with the earlier application, 5010 is opened after 5311 and must offer the button, and then the page of 5311 is looked at once more, so that a button appearing late on it is caught too. This expects the button to be visible on a job not applied to, which follows from the present case touching it.

For the referral I keep the check that the second entry is for 5010, so that case keeps the earlier application in place. It is not enough alone. If the server ends up with referrals for 5311, 5010 and 5010, the entry at index 1 is 5010 and today's assertion passes. Counting by BroadcastID gives 2 where 1 is expected, so the new case fails. The count is 0 before the touch, and that of 5311 must still be 1 after it. After the job is opened again the count must also be 1, so that merely viewing it sends nothing more. The counting uses the store's `filter`, as `stored` does for actions.

The expiry case covers only one side: an expired job gives the toast and starts no activity. An app that refused every job carrying an expiry would pass it. I add a job whose `ContentExpiry` is one day from now and require its page to be `RecruitmentDetailActivity`, to show the title and not to be finishing. The value is probably read as milliseconds since the epoch; if it were read as seconds it would lie even further ahead, so the case holds either way.

In the link case, the page could start the link's activity by itself on opening, and the check after the touch would find that intent and pass. Asking for the next started activity before the touch and expecting null closes this. It consumes nothing on the good path, because the intent found after the touch today is already the first one in the queue.

What still has to be confirmed by running the class is the seed itself: that 5001 starts unread and that 5002 and 5307 carry no such actions. If one of these does not hold, the corresponding case proves nothing today, and a failure of the new check is the right answer. Only the tests change, and every assertion made today still has a place in one of the cases.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PostsTest extends AppSession.Case {
+    /** Whether the post is marked read among the stored posts. */
+    private boolean storedRead(String broadcastId) {
+        return java.util.Arrays.asList("1", "true").contains(FeedFlow.stored(broadcastId, "_isread"));
+    }
+
+    /** Whether the feed's row of the post is marked read; the feed must have that row. */
+    private boolean rowRead(BroadcastRecyclerActivityTest feed, String broadcastId) {
+        boolean found = false, read = true;
+        for (Object p : feed.broadcastAdapter.filteredBroadcasts) {
+            com.application.beans.Universal row = (com.application.beans.Universal) p;
+            if (!broadcastId.equals(row.getBroadcastID())) continue;
+            found = true;
+            read &= row.getIsRead();
+        }
+        assertTrue("a row for " + broadcastId, found);
+        return read;
+    }
+
     private boolean stored(String broadcastId, String actionId) {
         for (JsonElement e : server.store().filter("actions", "BroadcastID", broadcastId)) {
             if (actionId.equals(e.getAsJsonObject().get("ActionID").getAsString())) return true;
@@ -36,6 +54,7 @@
     public void aViewerReportsTheLikeTappedInItsToolbar() {
         ImageDetailActivityTest viewer = (ImageDetailActivityTest) FeedFlow.openPost(FeedFlow.feed("101", 9), "5002");
         assertTrue(FeedFlow.shows(viewer, "Town hall photos"));
+        assertFalse("no like before the touch", stored("5002", "1002"));
         AppSession.touch(viewer.commonToolbarIcon);
         assertTrue("like reported", FeedFlow.waitFor(() -> stored("5002", "1002")));
     }
@@ -44,17 +63,21 @@
     @Test
     public void aPostOpenedFromTheFeedIsMarkedRead() {
         BroadcastRecyclerActivityTest feed = FeedFlow.feed("101", 9);
+        assertFalse("stored unread before it opens", storedRead("5001"));
+        assertFalse("row unread before it opens", rowRead(feed, "5001"));
+        boolean other = storedRead("5002");
         FeedFlow.openPost(feed, "5001");
-        assertTrue(FeedFlow.waitFor(() -> java.util.Arrays.asList("1", "true").contains(FeedFlow.stored("5001", "_isread"))));
-        for (Object p : feed.broadcastAdapter.filteredBroadcasts) {
-            if ("5001".equals(((com.application.beans.Universal) p).getBroadcastID())) assertTrue(((com.application.beans.Universal) p).getIsRead());
-        }
+        assertTrue(FeedFlow.waitFor(() -> storedRead("5001")));
+        assertTrue(rowRead(feed, "5001"));
+        assertEquals("another post is left as it was", other, storedRead("5002"));
     }
 
     /** The stream opened from the feed shows its post, reports it read, and its player is handed the post's video. */
     @Test
     public void theYouTubeStreamOpensFromTheFeed() {
-        Activity stream = FeedFlow.openPost(FeedFlow.feed("101", 9), "5307");
+        BroadcastRecyclerActivityTest feed = FeedFlow.feed("101", 9);
+        assertFalse("no read before it opens", stored("5307", "1001"));
+        Activity stream = FeedFlow.openPost(feed, "5307");
         assertEquals(YouTubeLiveStreamActivity.class, stream.getClass());
         assertTrue(FeedFlow.shows(stream, "Town hall live"));
         assertTrue("read reported", FeedFlow.waitFor(() -> stored("5307", "1001")));
@@ -83,10 +106,8 @@
         return server.store().add("posts", p);
     }
 
-    /** The post opens from its module; Self Apply sends the user's referral and the button gives way, also when the job is opened again from the list; a job applied to before offers none. */
-    @Test
-    public void aRecruitmentPostOpensFromItsModule() {
-        // A second job, which the user applied to before: the server keeps the user's referral with SelfApply.
+    /** A second job, 5311, which the user applied to before: the server keeps the user's referral with SelfApply. */
+    private void appliedBefore() {
         JsonObject earlier = server.store().find("posts", "BroadcastID", "5010").deepCopy();
         earlier.addProperty("BroadcastID", 5311);
         earlier.addProperty("Title", "Branch cashier");
@@ -94,27 +115,83 @@
         JsonObject referral = new JsonObject();
         for (String[] f : new String[][]{{"EmployeeID", "1001"}, {"ModuleID", "108"}, {"BroadcastID", "5311"}, {"SelfApply", "true"}}) referral.addProperty(f[0], f[1]);
         server.store().add("referrals", referral);
+    }
+
+    /** The list of jobs, opened from its module, once it has that many rows. */
+    private BroadcastRecyclerActivityTest jobs(int count) {
         com.application.ui.activity.MotherActivity home = FeedFlow.home();
         unnamed.AppUtils.openModule(home, unnamed.AppUtils.getModuleConfig("108"));
         BroadcastRecyclerActivityTest feed = AppSession.next(home, BroadcastRecyclerActivityTest.class);
-        org.robolectric.android.controller.ActivityController<? extends Activity> list = AppSession.last;
-        FeedFlow.waitFor(() -> feed.broadcastAdapter != null && feed.broadcastAdapter.filteredBroadcasts.size() >= 2);
+        FeedFlow.waitFor(() -> feed.broadcastAdapter != null && feed.broadcastAdapter.filteredBroadcasts.size() >= count);
+        return feed;
+    }
+
+    /** How many referrals the server keeps for the job. */
+    private int referrals(String broadcastId) {
+        int count = 0;
+        for (JsonElement e : server.store().filter("referrals", "BroadcastID", broadcastId)) count++;
+        return count;
+    }
+
+    private boolean offersSelfApply(RecruitmentDetailActivity job) {
+        return FeedFlow.waitFor(() -> job.selfApplyButton.getVisibility() == android.view.View.VISIBLE, 3000);
+    }
+
+    /** Touches the job's Self Apply, which the page must offer, and waits for the button to give way. */
+    private void selfApply(RecruitmentDetailActivity job) {
+        assertTrue("Self Apply offered", offersSelfApply(job));
+        AppSession.touch(job.selfApplyButton);
+        assertTrue(FeedFlow.waitFor(() -> job.selfApplyButton.getVisibility() != android.view.View.VISIBLE));
+    }
+
+    /** A job applied to before offers no Self Apply, while the one beside it does. */
+    @Test
+    public void aJobAppliedToBeforeOffersNoSelfApply() {
+        appliedBefore();
+        BroadcastRecyclerActivityTest feed = jobs(2);
         RecruitmentDetailActivity applied = (RecruitmentDetailActivity) FeedFlow.openPost(feed, "5311");
         assertTrue(FeedFlow.shows(applied, "Branch cashier"));
         assertTrue(FeedFlow.waitFor(() -> applied.selfApplyButton.getVisibility() != android.view.View.VISIBLE, 3000));
-        Activity job = FeedFlow.openPost(feed, "5010");
+        assertTrue(offersSelfApply((RecruitmentDetailActivity) FeedFlow.openPost(feed, "5010")));
+        assertTrue("still none", applied.selfApplyButton.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** The post opens from its module and offers Self Apply. */
+    @Test
+    public void aRecruitmentPostOpensFromItsModule() {
+        Activity job = FeedFlow.openPost(jobs(1), "5010");
         assertEquals(RecruitmentDetailActivity.class, job.getClass());
         assertTrue(FeedFlow.shows(job, "Area sales manager"));
         assertFalse(job.isFinishing());
-        AppSession.touch(((RecruitmentDetailActivity) job).selfApplyButton);
-        assertTrue(FeedFlow.waitFor(() -> ((RecruitmentDetailActivity) job).selfApplyButton.getVisibility() != android.view.View.VISIBLE));
+        assertTrue(offersSelfApply((RecruitmentDetailActivity) job));
+    }
+
+    /** Self Apply sends the user's referral, once and for that job alone, and the button gives way. */
+    @Test
+    public void selfApplySendsTheReferral() {
+        appliedBefore();
+        RecruitmentDetailActivity job = (RecruitmentDetailActivity) FeedFlow.openPost(jobs(2), "5010");
+        assertEquals("none before the touch", 0, referrals("5010"));
+        selfApply(job);
         assertEquals("5010", server.store().list("referrals").get(1).getAsJsonObject().get("BroadcastID").getAsString());
+        assertEquals("sent once", 1, referrals("5010"));
+        assertEquals("none more for the other job", 1, referrals("5311"));
+    }
+
+    /** A job applied to stays applied when it is opened again from the list. */
+    @Test
+    public void aJobAppliedToStaysAppliedWhenOpenedAgain() {
+        BroadcastRecyclerActivityTest feed = jobs(1);
+        org.robolectric.android.controller.ActivityController<? extends Activity> list = AppSession.last;
+        RecruitmentDetailActivity job = (RecruitmentDetailActivity) FeedFlow.openPost(feed, "5010");
+        selfApply(job);
         // Back on the list, which reloads its stored rows as it resumes, the job opens applied.
         job.finish();
         list.pause().stop().restart().start().resume();
         FeedFlow.waitFor(() -> false, 3000);
         RecruitmentDetailActivity again = (RecruitmentDetailActivity) FeedFlow.openPost(feed, "5010");
         assertTrue(FeedFlow.waitFor(() -> again.selfApplyButton.getVisibility() != android.view.View.VISIBLE, 3000));
+        assertEquals("opening it again sends nothing", 1, referrals("5010"));
     }
 
     @Test
@@ -126,12 +203,23 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(feed).getNextStartedActivity());
     }
 
+    /** A job whose expiry is still ahead, by a day, opens. */
+    @Test
+    public void aRecruitmentPostBeforeItsExpiryOpens() {
+        post("5313", "108", "recruitment", "Branch auditor", "ContentExpiry", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        Activity job = FeedFlow.openPost(FeedFlow.feed("108", 2), "5313");
+        assertEquals(RecruitmentDetailActivity.class, job.getClass());
+        assertTrue(FeedFlow.shows(job, "Branch auditor"));
+        assertFalse(job.isFinishing());
+    }
+
     /** A job's link row, touched, opens the job's link. */
     @Test
     public void aRecruitmentPostsLinkRowOpensItsLink() {
         post("5312", "108", "recruitment", "Branch clerk", "Link", server.url() + "/files/portal.html");
         RecruitmentDetailActivity job = (RecruitmentDetailActivity) FeedFlow.openPost(FeedFlow.feed("108", 2), "5312");
         assertTrue(FeedFlow.shows(job, "Branch clerk"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(job).getNextStartedActivity());
         AppSession.touch(job.linkLayout);
         assertEquals(server.url() + "/files/portal.html", org.robolectric.Shadows.shadowOf(job).getNextStartedActivity().getStringExtra("link"));
     }
